Course lists and details, the privacy policy, the user agreement and the sheet-music reads (resource list, resource details and the user's own resource list) all return content that people read. Today a caller has no way to say which language that content should be in, so a screen shown in English has to take whatever the server picks. Let callers optionally state a preferred language on each of these reads, using standard HTTP language negotiation. Existing calls must compile unchanged and send the same request as now when no language is given.

The seven reads that matter here are `getClassVideo`, `getClassVideoInfo`, `privacyPolicy`, `userAgreement`, `getMusicResourceList`, `getMusicResourceInfo` and `getMyResourceList`. Each one is a bare verb and path. Three of them take no arguments, and the other four take only a `@QueryMap`. Nothing in their signatures can carry a request header, so a caller who knows the reader's language has no place to put it.

HTTP already has a field for this purpose, `Accept-Language`, and Retrofit can fill it from a method argument through `@Header`. I therefore give each of the seven methods a `language: String? = null` parameter bound to that header. Retrofit skips a `@Header` argument whose value is null, so the default needs no branch and no second method.

An entry in the query map looks tempting, because four of the methods already accept one. It would mean inventing a key that the server may not know, though, and `getClassVideo`, `privacyPolicy` and `userAgreement` have no map to put it in. A standard header is safer, since a server that does not negotiate languages normally ignores it and answers as it does today.

A fixed `@Headers` annotation is no use either, because its value is a constant and the language is only known at run time. Parallel methods with a language argument would repeat every path and payload type. An interceptor on the HTTP client could set one language for the whole app, but it would also touch requests that have nothing to do with readable content. It also could not easily let one screen ask for a policy text in a language other than the app's own.

Compatibility rests on the default value and on the position of the parameter. I put `language` last, after `params` where there is one, so a call that passes only the map still binds it correctly. `HomeViewModel` calls `userAgreement()` with empty parentheses, and that still compiles and resolves to a null language. Kotlin supplies the default on the calling side and then invokes the same interface method, so Retrofit's proxy simply receives null. Any hand-written fake of the interface would need the new parameter in its overrides, which is worth checking in the test sources.

Take `userAgreement()` first. Under the present lines it is a GET on `userAgreement` with no header argument, and under the new lines it is the same GET with no `Accept-Language` added by this method. `userAgreement("en-US")` does not compile today. Afterwards it sends the same GET with `Accept-Language: en-US`, and the reply is still decoded as `ZKResponse<String>`.

For a method with a map, suppose `getMusicResourceInfo` receives a map with the single entry `id` to `7`, a key I pick only for illustration. Today that produces `musicResource/info?id=7`, and it still does when no language is passed. With `language = "en-US"` the URL is identical and only the header is extra. The language never leaks into the query string, so it cannot collide with a key that the caller already uses.

Only null means "no preference". An empty string is not null, so Retrofit would pass it on as an empty header value, and callers should therefore hand over null rather than "". I do not validate the tag, because the header also permits weighted lists such as `en-US,en;q=0.8` and a check for a single tag would reject them. Two things outside the interface still have to be checked. If the shared client already adds its own `Accept-Language`, the two values could both be sent. If it uses an HTTP cache, the server should answer with `Vary: Accept-Language`, or a stored text in one language could be served for another.

Some comments have to move with the signatures. The overview at the top says that arguments travel in two ways, which becomes three, and it should state what a null language means. The comment on `userAgreement` says the call has no parameters, which would be false. The others gain a short `@param` line in the language of their existing comments. The only new import is `retrofit2.http.Header`.

A test should run the interface against a mock HTTP server and read the recorded requests. For each of the seven methods, a call without a language should record the present path and query with no `Accept-Language`, assuming a plain client. A call with `en-US` should record exactly one such header and the same URL. Whether the server really returns translated content is a separate question that has to be settled with the backend, because this side can only state the preference.

@@ -3,9 +3,11 @@
  * profile and keypad data, class videos, orders, policy texts, membership status, and sheet-music
  * resources with their per-user favorites. Each method binds one verb and relative path, and its
  * reply is decoded into ZKResponse with a payload type per endpoint, such as User, UpdateInfo or
- * SheetMusicListBean. Arguments travel in two ways: @Body maps and lists are serialized into the
- * request body by the converter of the Retrofit instance, while @QueryMap maps become URL query
- * parameters. The interface keeps no state and imposes no call order of its own.
+ * SheetMusicListBean. Arguments travel in three ways: @Body maps and lists are serialized into the
+ * request body by the converter of the Retrofit instance, @QueryMap maps become URL query
+ * parameters, and the optional language of the course, policy and sheet-music reads goes out as the
+ * Accept-Language header. A null language adds no such header, which leaves the choice of language
+ * to the server. The interface keeps no state and imposes no call order of its own.
  */
 package com.dranerio.home.api
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -82,15 +85,24 @@
 
     /**
      * 获取陪练课列表
+     *
+     * @param language 期望的内容语言，如 "en-US"；为 null 时不添加 Accept-Language 请求头
      */
     @GET("classVideo/list")
-    suspend fun getClassVideo(): ZKResponse<MutableList<CourseItem>>
+    suspend fun getClassVideo(
+        @Header("Accept-Language") language: String? = null
+    ): ZKResponse<MutableList<CourseItem>>
 
     /**
      * 获取陪练课详情
+     *
+     * @param language 期望的内容语言，如 "en-US"；为 null 时不添加 Accept-Language 请求头
      */
     @GET("classVideo/info")
-    suspend fun getClassVideoInfo(@QueryMap params: HashMap<String, String>):ZKResponse<CourseItem>
+    suspend fun getClassVideoInfo(
+        @QueryMap params: HashMap<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): ZKResponse<CourseItem>
 
     /**
      * 订单列表
@@ -105,16 +117,25 @@
 
     /**
      * 获取隐私协议
+     *
+     * @param language 期望的内容语言，如 "en-US"；为 null 时不添加 Accept-Language 请求头
      */
     @GET("privacyPolicy")
-    suspend fun privacyPolicy(): ZKResponse<String>
-
-    /**
-     * Fetches the user agreement with no parameters and returns its text as the String payload, in
-     * the same shape as privacyPolicy above.
+    suspend fun privacyPolicy(
+        @Header("Accept-Language") language: String? = null
+    ): ZKResponse<String>
+
+    /**
+     * Fetches the user agreement and returns its text as the String payload, in the same shape as
+     * privacyPolicy above.
+     *
+     * @param language preferred language of the text, such as "en-US"; null adds no
+     * Accept-Language header
      */
     @GET("userAgreement")
-    suspend fun userAgreement(): ZKResponse<String>
+    suspend fun userAgreement(
+        @Header("Accept-Language") language: String? = null
+    ): ZKResponse<String>
 
 
     /**
@@ -138,15 +159,25 @@
 
     /**
      * 获取乐谱资源列表
+     *
+     * @param language 期望的内容语言，如 "en-US"；为 null 时不添加 Accept-Language 请求头
      */
     @GET("musicResource/list")
-    suspend fun getMusicResourceList(@QueryMap params: HashMap<String, String>): ZKResponse<SheetMusicListBean>
+    suspend fun getMusicResourceList(
+        @QueryMap params: HashMap<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): ZKResponse<SheetMusicListBean>
 
     /**
      * 获取乐谱资源详情
+     *
+     * @param language 期望的内容语言，如 "en-US"；为 null 时不添加 Accept-Language 请求头
      */
     @GET("musicResource/info")
-    suspend fun getMusicResourceInfo(@QueryMap params: HashMap<String, String>): ZKResponse<SheetMusicBean>
+    suspend fun getMusicResourceInfo(
+        @QueryMap params: HashMap<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): ZKResponse<SheetMusicBean>
 
     /**
      * 添加乐谱资源
@@ -180,9 +211,14 @@
 
     /**
      * 获取收藏资源列表
+     *
+     * @param language 期望的内容语言，如 "en-US"；为 null 时不添加 Accept-Language 请求头
      */
     @GET("musicUserMap/list")
-    suspend fun getMyResourceList(@QueryMap params: HashMap<String, String>): ZKResponse<SheetMusicListBean>
+    suspend fun getMyResourceList(
+        @QueryMap params: HashMap<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): ZKResponse<SheetMusicListBean>
 
     /**
      * 收藏和删除
